MenuController says at the top that each constructor fills its own group of fields, so the filled fields show which constructor built the instance. That does not hold for the BaseProvider constructor and the Fragment2 constructor: both write to value0 through value8. An instance built the first way with a null last provider looks exactly like one built the second way, and the shared fields have to be typed Object. Keep the values of these two constructors apart, with their real types, and make the comments agree. Constructor signatures and their callers must not change.

The class comment makes a definite promise: every constructor fills its own group of fields, leaves the rest null, and so the set of filled fields identifies the constructor. I want to check that promise against the code, because anyone who later adds logic to this class will lean on it. The constructor taking ten BaseProvider arguments stores them in value0 through value9. The one taking a Fragment2, a StatePublisher and seven AnchorProvider arguments stores its nine in value0 through value8. So the two overlap on nine fields, and the comment on the second one even says that it reuses them.

The only thing separating the two forms is value9, which the first constructor sets and the second leaves null. That works only while arg9 is non-null, and nothing in the first constructor requires it to be. Once arg9 is null, both forms leave the same nine fields filled and the same tenth field empty, and the promise fails. The cause is simply the sharing of storage, not the order or content of any assignment.

Take the first constructor called with providers p0 through p8 and null for arg9. Today value0 through value8 hold p0 through p8 and value9 is null. Now take the second constructor called with f, s and a2 through a8. Today value0 holds f, value1 holds s, value2 through value8 hold a2 through a8, and value9 is again null. Going by which fields hold values, the two instances cannot be told apart; one would have to inspect the runtime class of value0, and the field gives no help there because it is declared as Object.

With separate groups the first call still gives value0 through value8 equal to p0 through p8 with value9 null, while fragment, statePublisher and the anchor provider fields are all null. The second call gives fragment equal to f, statePublisher equal to s, anchorProvider0 equal to a2 and so on up to anchorProvider6 equal to a8, with value0 through value9 all null. The filled fields now answer the question by themselves, whatever arg9 was.

The sharing also costs type information. Since a Fragment2 and a BaseProvider both have to fit in value0, the field is an Object, and a reader would need a cast plus knowledge of which constructor ran. Once each group has a single writer, value0 through value8 can be declared BaseProvider like value9 already is, and the nine new fields can take the exact parameter types of the second constructor. No cast is needed, because the parameters already carry those types. If the first two assignments of the second constructor were crossed, the compiler would probably object, where today it accepts it silently. Among the seven AnchorProvider values, order remains the only protection, so I number them and keep them in argument order.

I consider adding a marker field that records which constructor ran. It would settle the identification, but the nine fields would still hold two unrelated kinds of value, and the class comment would still be wrong about each constructor having its own group. Rejecting a null arg9 would also make the two forms distinguishable, but it would make a call that is accepted now start throwing, which is a behaviour change nobody needs. Weakening the comment to admit the overlap would be honest, yet it would leave the awkward storage in place. Separate fields repair the cause.

I leave the BaseProvider constructor's assignments as they are, since value0 through value9 are the natural home for its ten values. The second constructor moves, because its arguments have distinct types that suggest clearer field names. Both signatures stay exactly as they stand, including the two byte array markers on the first. SwitchingProvider and SwitchingProvider3 obtain a MenuController from a provider and cast the result, so neither depends on how the values are stored. The fields are private, so no ordinary code elsewhere can name them; a reflective lookup is improbable, but a quick search for it is still worthwhile.

Several comments have to follow. The one on value9 calls it the only field typed BaseProvider, which stops being true, so a single comment over all ten fields replaces it. The one on the second constructor describes the reuse and must instead say where each argument goes. The class comment becomes correct for this pair, and I add a sentence saying that no two constructors write the same field, so the rule is explicit for whoever adds another form.

One limit remains. If a caller passes null for every argument of any constructor but the twelve-value one, which always fills graphInputs with a new array, no field in any group is filled and the instance does not show which of the others built it. That is true today too, and separating the groups neither helps nor harms it. One non-null stored argument is enough in the new arrangement, whereas today a filled value0 alone is ambiguous. The price is nine more references per instance, which is negligible for an object of this kind.

A test should pin down the separation rather than mere construction. Because the fields are private and the class probably offers no accessor for them, it would have to read them reflectively. It should build the first form with a null arg9 and check that the nine new fields are null, then build the second form with distinct arguments and check that value0 through value9 are null and that each argument landed in its own field in order. Using distinct AnchorProvider instances matters, since a swap between two of them is a mistake the compiler cannot catch.

@@ -1,28 +1,44 @@
 /*
  * Stores collaborators from one of six constructors. Each constructor fills its own group of
  * fields and leaves every other field null. Fields are never written after construction, so which
- * fields hold values shows which constructor built the instance.
+ * fields hold values shows which constructor built the instance. No two constructors write the
+ * same field.
  */
 package unnamed;
 
 public class MenuController {
-    private Object value0;
-    private Object value1;
-    private Object value2;
-    private Object value3;
-    private Object value4;
-    private Object value5;
-    private Object value6;
-    private Object value7;
-    private Object value8;
     /**
-     * The only field typed BaseProvider. Only the first constructor sets it, so it is null when
-     * any other constructor was used.
+     * The ten values of the BaseProvider constructor, in argument order. Only that constructor
+     * sets them, so they are null when any other constructor was used.
      */
+    private BaseProvider value0;
+    private BaseProvider value1;
+    private BaseProvider value2;
+    private BaseProvider value3;
+    private BaseProvider value4;
+    private BaseProvider value5;
+    private BaseProvider value6;
+    private BaseProvider value7;
+    private BaseProvider value8;
     private BaseProvider value9;
 
     /**
-     * Stores arg0 through arg9 into value0 through value9, in order.
+     * The nine values of the Fragment2 constructor, in argument order. Only that constructor sets
+     * them, so they are null when any other constructor was used.
+     */
+    private Fragment2 fragment;
+    private StatePublisher statePublisher;
+    private AnchorProvider anchorProvider0;
+    private AnchorProvider anchorProvider1;
+    private AnchorProvider anchorProvider2;
+    private AnchorProvider anchorProvider3;
+    private AnchorProvider anchorProvider4;
+    private AnchorProvider anchorProvider5;
+    private AnchorProvider anchorProvider6;
+
+    /**
+     * Stores arg0 through arg9 into value0 through value9, in order. No other constructor writes
+     * these fields.
      */
     public MenuController(BaseProvider arg0, BaseProvider arg1, BaseProvider arg2, BaseProvider arg3, BaseProvider arg4, BaseProvider arg5, BaseProvider arg6, BaseProvider arg7, BaseProvider arg8, BaseProvider arg9, byte[] marker10, byte[] marker11) {
         this.value0 = arg0;
@@ -38,19 +54,19 @@
     }
 
     /**
-     * Reuses value0 through value8 for a differently typed set of nine arguments, so those Object
-     * fields hold different kinds of objects depending on the constructor. value9 stays null.
+     * Stores arg0 in fragment, arg1 in statePublisher and arg2 through arg8 in anchorProvider0
+     * through anchorProvider6, in order. value0 through value9 stay null.
      */
     public MenuController(Fragment2 arg0, StatePublisher arg1, AnchorProvider arg2, AnchorProvider arg3, AnchorProvider arg4, AnchorProvider arg5, AnchorProvider arg6, AnchorProvider arg7, AnchorProvider arg8) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
-        this.value3 = arg3;
-        this.value4 = arg4;
-        this.value5 = arg5;
-        this.value6 = arg6;
-        this.value7 = arg7;
-        this.value8 = arg8;
+        this.fragment = arg0;
+        this.statePublisher = arg1;
+        this.anchorProvider0 = arg2;
+        this.anchorProvider1 = arg3;
+        this.anchorProvider2 = arg4;
+        this.anchorProvider3 = arg5;
+        this.anchorProvider4 = arg6;
+        this.anchorProvider5 = arg7;
+        this.anchorProvider6 = arg8;
     }
     private Object screenState;
     private Object settingsStore;
